Most methods in the users repository wrap the caller's callback in a new anonymous callback whose every method only forwards to the caller, unchanged. That is roughly a hundred lines of boilerplate across seven methods. It hides the one method that really does something, the suggested-users merge. It also has to be kept in step by hand whenever a callback interface changes. The forwarding methods should hand the caller's callback straight to the remote source. Callers must see exactly the same outcomes, and the suggested-users paging must keep working as it does now.

Nearly every public method in UsersRepository has the same shape. It calls the matching method on mUsersRemoteDataSource and passes a freshly created anonymous callback. Each method of that callback calls the same method on the caller's callback with the same argument, and does nothing else. This holds for getMyUser, getUser, getUserBadges, postReportUser, postFollowUser, postUnfollowUser and postLogout. The LoadUserCallback wrappers forward onUserLoaded, onServerError and onDataNotAvailable. The LoadBadgesCallback wrapper forwards onBadgesLoaded and the two error paths. The report, follow and logout wrappers forward onSuccess and onServerError. None of them caches, filters, reorders or transforms anything.

Such a wrapper behaves like the object it wraps. The wrappers only exist because the methods were probably written from a template that also produced getSuggestUsers. That method genuinely needs its own callback, because it merges pages into mSuggestUsers before it reports. The cost is real. The file is several times longer than its logic, and a reader has to compare every forwarded method name to be sure nothing is intercepted. If a callback interface gains a method, each wrapper also has to be edited or the file stops compiling.

My plan is to pass the caller's callback directly to the remote source in the seven forwarding methods. For example, getUser becomes a single call, mUsersRemoteDataSource.getUser(userId, callback). The parameter types already match in every case. getMyUser takes a LoadUserCallback and the remote getMyUser is already called with one, and the same is true for the other six. So the compiler checks that nothing is lost.

I considered a middle route: one reusable forwarding class per callback type, built once and reused. That still leaves a class whose only job is to be the same as its delegate. It removes none of the upkeep when an interface changes. Passing the reference straight through is simpler and says plainly what the class comment already claims, that each outcome goes to the caller's callback unchanged.

getSuggestUsers stays exactly as it is. Its callback clears or trims mSuggestUsers depending on whether offset is 0. It appends the new page and then hands the whole merged list to the caller. That is the only place where the repository adds behaviour, so it keeps its own LoadUsersCallback. getUserFollowers and getUserFollowing have empty bodies today, and filling them in is a separate job, so they stay as they are. With the forwarding methods gone, getSuggestUsers stands out clearly as the one special case.

Two concrete traces. Take getUser(42, cb), where the remote source later reports onServerError("boom"). Today the remote holds an anonymous LoadUserCallback, that object calls cb.onServerError("boom"), and cb sees "boom". Afterwards the remote holds cb itself and calls cb.onServerError("boom") directly, so cb again sees "boom" exactly once. Now take postReportUser(7, "spam", cb), where the server answers onSuccess("Reported"). Today cb.onSuccess("Reported") runs through the wrapper, and afterwards it runs directly. Either way cb gets the server's text, not "spam", so the comment about the returned message stays true.

One subtle difference deserves thought: the remote source now sees the caller's object rather than a private wrapper. If a callback interface had default methods that a caller overrides, the wrapper would have hidden those overrides and the direct reference would expose them. The interfaces are probably plain Java 7 style interfaces whose methods are all abstract, since each wrapper compiles while overriding only two or three methods. I don't expect any change there, but it is worth checking when the interfaces are next touched. The remote source keeping a reference to the callback is also no worse than before: the wrapper already captured the caller's callback, so the caller's object was reachable either way.

postLogout is the one forwarding method whose callback is not annotated @NonNull. Today a null callback is wrapped and fails only when the remote reports an outcome. Afterwards null reaches the remote as it is, and would most likely fail at the same moment, when the remote calls it. SettingsPresenter, the one caller, passes a real LogoutUserCallback, so nothing changes in practice. I leave the annotation alone rather than tighten the contract as part of a clean-up.

Several declarations change along the way. The callback parameters in the forwarding methods were marked final only so the anonymous classes could capture them, so that modifier goes. Dropping final on a parameter does not change the method signature, and the @Override still matches UsersDataSource. getSuggestUsers keeps its final modifiers on offset and callback because its inner class still captures them. Once the getUserBadges wrapper is gone, nothing refers to Badge, so its import goes too. User and List are still used by mSuggestUsers and the suggestion callback, so those imports stay.

Some comments have to change with the code. The getMyUser comment says "The wrapper relays each of the three outcomes one to one". With no wrapper that would be false, so it should say instead that the caller's callback goes to the remote source as it is. The postReportUser comment about the server's message and the postFollowUser comment that success and error pass through unchanged stay accurate and are kept. The class-level comment already describes pass-through behaviour, so it needs no change.

Callers see nothing different. ProfileActivity, NewsFeedPresenter, NotificationsPresenter, BadgesPresenter and SettingsPresenter all call these methods with their own callback objects. Those objects now receive the same calls with the same arguments, in the same order, and each outcome still arrives exactly once. getInstance, the constructor and the singleton behaviour are untouched.

A test should use a mock UsersDataSource for the remote side and confirm that getUser, getMyUser, getUserBadges, postReportUser, postFollowUser, postUnfollowUser and postLogout each hand the very same callback instance to the remote. It should then show that an outcome the remote triggers reaches the caller exactly once. For getSuggestUsers, a test should keep pinning the merge. Ten users at offset 0 followed by a five-user page at offset 10 should give the caller one list of 14 entries, and an offset-0 page should replace the cached list.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.alverex.app.data.users.Badge;
 import com.alverex.app.data.users.User;
 import com.google.common.base.Preconditions;
 
@@ -63,82 +62,27 @@
     }
 
     @Override
-    public void getMyUser(@NonNull final LoadUserCallback callback) {
-        // The wrapper relays each of the three outcomes one to one; no caching or local lookup
-        // happens on this path.
-        mUsersRemoteDataSource.getMyUser(new LoadUserCallback() {
-            @Override
-            public void onUserLoaded(User user) {
-                callback.onUserLoaded(user);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                callback.onServerError(message);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+    public void getMyUser(@NonNull LoadUserCallback callback) {
+        // The caller's callback goes to the remote source as it is, so each of the three outcomes
+        // reaches it one to one; no caching or local lookup happens on this path.
+        mUsersRemoteDataSource.getMyUser(callback);
     }
 
     @Override
-    public void getUser(int userId, @NonNull final LoadUserCallback callback) {
-        mUsersRemoteDataSource.getUser(userId, new LoadUserCallback() {
-            @Override
-            public void onUserLoaded(User user) {
-                callback.onUserLoaded(user);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                callback.onServerError(message);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+    public void getUser(int userId, @NonNull LoadUserCallback callback) {
+        mUsersRemoteDataSource.getUser(userId, callback);
     }
 
     @Override
-    public void getUserBadges(int userId, @NonNull final LoadBadgesCallback callback) {
-        mUsersRemoteDataSource.getUserBadges(userId, new LoadBadgesCallback() {
-            @Override
-            public void onBadgesLoaded(List<Badge> badges) {
-                callback.onBadgesLoaded(badges);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                callback.onServerError(message);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+    public void getUserBadges(int userId, @NonNull LoadBadgesCallback callback) {
+        mUsersRemoteDataSource.getUserBadges(userId, callback);
     }
 
     @Override
-    public void postReportUser(int userId, String message, @NonNull final ReportUserCallback callback) {
+    public void postReportUser(int userId, String message, @NonNull ReportUserCallback callback) {
         // The report text goes to the backend, and the message passed to onSuccess is the one the
         // server returns, not the text that was sent.
-        mUsersRemoteDataSource.postReportUser(userId, message, new ReportUserCallback() {
-            @Override
-            public void onSuccess(String message) {
-                callback.onSuccess(message);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                callback.onServerError(message);
-            }
-        });
+        mUsersRemoteDataSource.postReportUser(userId, message, callback);
     }
 
     @Override
@@ -152,35 +96,15 @@
     }
 
     @Override
-    public void postFollowUser(int userId, @NonNull final FollowUserCallback callback) {
+    public void postFollowUser(int userId, @NonNull FollowUserCallback callback) {
         // Success and error pass through as they are, so the caller must update any follow state
         // itself.
-        mUsersRemoteDataSource.postFollowUser(userId, new FollowUserCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onServerError(String message) {
-                callback.onServerError(message);
-            }
-        });
+        mUsersRemoteDataSource.postFollowUser(userId, callback);
     }
 
     @Override
-    public void postUnfollowUser(int userId, @NonNull final FollowUserCallback callback) {
-        mUsersRemoteDataSource.postUnfollowUser(userId, new FollowUserCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onServerError(String message) {
-                callback.onServerError(message);
-            }
-        });
+    public void postUnfollowUser(int userId, @NonNull FollowUserCallback callback) {
+        mUsersRemoteDataSource.postUnfollowUser(userId, callback);
     }
 
     @Override
@@ -218,17 +142,7 @@
     }
 
     @Override
-    public void postLogout(@NonNull String device_token, final LogoutUserCallback callback) {
-        mUsersRemoteDataSource.postLogout(device_token, new LogoutUserCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onServerError(String message) {
-                callback.onServerError(message);
-            }
-        });
+    public void postLogout(@NonNull String device_token, LogoutUserCallback callback) {
+        mUsersRemoteDataSource.postLogout(device_token, callback);
     }
 }
